After one sales person has been loaded, picking a second person can leave the dashboard showing the first person's figures under the second person's name. This happens when the device is offline, when the server answers without success, or when some keys are missing from the response. The training-progress card can also show a percentage that disagrees with its bar. The dashboard must never present figures that belong to anyone other than the person named in the field. Figures that could not be loaded should appear as an obvious blank, not as someone else's numbers.

Picking a person in the popup does four things in order. It writes the name into spnsaleperson, stores spid and spname, dismisses the popup, and calls SeDashboardApicall. That method starts the two AsyncTasks only when chkconnection reports a connection. Its own comment says that otherwise the views keep their previous values. Nothing anywhere resets the count views between picks. Each task only ever writes its figures on a good path. So the state on screen after a pick is a mix of whatever the new response managed to set and whatever the last successful response left behind.

Take a concrete sequence. Person A is picked and the response succeeds. txttotalparties_accuracy shows "87%" in green, txtorders shows "12", and the copies views show A's totals. Then the device drops offline and person B is picked. The field now reads B, spid is B's id, and "most recent" would open B's activities. Every number on the card is still A's, including the green colour. The same happens online when B's response has success other than "1". APICall's check skips the whole block silently, but its dialog dismissal still makes linstartdash visible. The dashboard is actively shown with A's data under B's name.

The partial case is subtler. The comment inside APICall already admits it: every key must exist, or getJSONObject/getString throws and the rest of the update stops, and views set before that point keep their new values. Say B's countinfo has total_parties, visits, collection, orders and kms_driven, but no "your_target" object. Today B's parties, visits, collection, orders and kms appear. txtachivedCopies, totalMarketCopies, buisnessTargetCopies and both percentage views still show A's values. That is the worst outcome, because the card looks complete and nothing marks the bad half.

APICall2 has a related inconsistency. It makes progressCard visible and sets trainingProgress to the raw value plus "%" before it calls Integer.parseInt. A value such as "45.5" then shows "45.5%" on a card whose bar is still at the previous person's position. The NumberFormatException is caught and logged, and the card stays visible and wrong.

The root cause is one thing. Each pick starts from the previous person's screen state instead of an empty one. I want a pick to first put the dashboard into a neutral "no data" state, and then let the responses fill in what they can. I'll do the reset at the top of SeDashboardApicall, before the connectivity check. That way the offline path gets it too, and everything the popup callback needs happens in one place. The callback already calls SeDashboardApicall right after storing spid and dismissing the popup, so only its comment needs to say that the previous figures are cleared first.

I'll split the reset into two private methods, one for the counts APICall owns and one for the card APICall2 owns. They can't be one method, because I may later want either task to reset only its own views. APICall finishing badly must never hide a progress card that APICall2 filled correctly for the same person, and the reverse must also hold. For now both are called together on a pick. The count reset sets each of the sixteen value views APICall writes to "-". It also sets the three eligibility-coloured pairs back to colorAccent, which is the colour the existing code already uses when eligibility is neither "Bonus" nor "Penalty". Without the colour reset a blank "-" could still glow green from A's bonus. The progress reset hides progressCard, puts the bar at 0 and sets the label to "-".

I considered a different fix: parsing the whole APICall response into locals first, and writing views only if every key was present. That would make the update all-or-nothing, but it means restructuring the whole parse block. It also throws away B's valid parties and visits numbers just because one unrelated object is missing. Once the reset happens at pick time, the partial case stops being harmful. Views the parse reached show B's values, and views after the failure show "-". That is honest about what was loaded, so I keep the existing order and only rewrite the comment to describe the new result.

I also considered clearing inside APICall's failure branch instead of at pick time. That misses the offline case completely, because no task runs there. It would also need a clear in every catch and else path of both tasks. Clearing once up front covers every path with one call. Because both dialogs are non-cancelable, the user cannot pick again while a request is running. So there is no earlier task still in flight that could write A's values after B's reset.

For APICall2, the fix is to parse the number before anything becomes visible. I'll compute the int first, then make the card visible, set the text and set the bar from that int. When parseInt throws, the card is still hidden from the pick-time reset, and the catch logs as it does now. The else branch that hides the card on a failure response stays. It is now redundant after a pick, but it is harmless and its comment still describes what happens. The `progress` field still receives the raw string before the parse, as before, so its comment remains true.

Several comments go false and must be mended. The SeDashboardApicall comment about views keeping previous values changes to say that the views are cleared and stay blank when offline. The APICall comment after the JSON parse claims the views are "left unchanged" after bad JSON; they now keep the blank placeholders. The success-check comment should say the dashboard stays blank rather than that the update is skipped silently. The partial-update comment gains the fact that later views keep the placeholder, never an earlier person's figures. APICall2's comment about the card staying visible with a stale bar is replaced by one explaining why the parse comes first.

Using "-" rather than an empty string is deliberate. An empty TextView in a card that still has its labels looks like a layout glitch. A dash reads as "not available". The percentage views get a bare "-" without "%", because there is no number to qualify. Before the first pick the dashboard is presumably hidden and lintext shown, so the reset has no visible effect on the first selection, which gets overwritten immediately on success anyway. Launching the activity without any pick, as the Robolectric setup does, never calls SeDashboardApicall, so nothing changes for that path.

The two examples then come out like this. Offline pick of B after A: today the card shows A's "87%" in green and "12" orders under B's name. With the change it shows "-" everywhere, with the eligibility colours back to colorAccent, and progressCard is hidden. B's response missing "your_target": today B's parties through kms plus A's copies and percentages. With the change it shows B's parties through kms and "-" for the five copies and percentage views. A training_progress of "45.5": today the card is visible with "45.5%" and a stale bar. With the change the card stays hidden.

A test should drive two picks through the adapter callback. The first pick gets a full successful fake response. The second gets, in turn, no connection, a success "0" response, and a response lacking "your_target". Each time it should assert that no count view still holds the first person's value and that the eligibility colours are back to colorAccent. A separate case should feed "45.5" as training_progress and assert that progressCard is GONE. Another should feed "45" and assert that the card is visible with "45%" and the bar at 45.

@@ -213,7 +213,8 @@
                 SeDashboardStatistics.this.spid = spid;
                 SeDashboardStatistics.this.spname = spname;
                 popUp.dismiss();
-                // Loads both the statistics and the training progress for the chosen person.
+                // Clears the previous person's figures, then loads both the statistics and the
+                // training progress for the chosen person.
                 SeDashboardApicall(SeDashboardStatistics.this.spid);
             }
         });
@@ -230,10 +231,13 @@
     }
 
     /**
-     * When the connectivity check fails nothing happens: no task starts and the views keep their
-     * previous values.
+     * Clears the figures of any previously chosen person first, so the dashboard never shows one
+     * person's name with another person's numbers. When the connectivity check fails no task
+     * starts and the views stay blank.
      */
     private void SeDashboardApicall(String spid) {
+        clearDashboardCounts();
+        clearTrainingProgress();
         if(chkconnection.CheckInternetConnection()){
             // The argument order differs between the two tasks. Here spid is second and the token
             // third; APICall2 takes the token second and spid third.
@@ -242,6 +246,46 @@
             // finish first.
             new APICall2().execute(userid,apitoken,spid);
         }
+    }
+
+    /**
+     * Puts a "-" placeholder in every value view that APICall fills and resets the eligibility
+     * colours to colorAccent, the colour used when no eligibility applies.
+     */
+    private void clearDashboardCounts() {
+        txttotalparties_noofschool.setText("-");
+        txtlivedwith.setText("-");
+        txttotalparties_accuracy.setText("-");
+        txtvisit_target.setText("-");
+        txtvisited.setText("-");
+        txtremaining.setText("-");
+        txtcollectiontarget.setText("-");
+        txtreceiptamount.setText("-");
+        txtachievement.setText("-");
+        txtorders.setText("-");
+        txtkmsdriven.setText("-");
+        txtachivedCopies.setText("-");
+        totalMarketCopies.setText("-");
+        buisnessTargetCopies.setText("-");
+        txtAchivedBuisnessTargetInPercentage.setText("-");
+        totalBuisnessTargetInPercentage.setText("-");
+        int neutral = getResources().getColor(R.color.colorAccent);
+        txttotalparties_accuracy.setTextColor(neutral);
+        txtaccuracy_text.setTextColor(neutral);
+        txtremaining.setTextColor(neutral);
+        txtremaining_text.setTextColor(neutral);
+        txtachievement.setTextColor(neutral);
+        txtachievement_text.setTextColor(neutral);
+    }
+
+    /**
+     * Hides the training-progress card and resets its text and bar, so only APICall2 can show it
+     * again for the person now chosen.
+     */
+    private void clearTrainingProgress() {
+        progressCard.setVisibility(View.GONE);
+        trainingProgress.setText("-");
+        progressBar.setProgress(0);
     }
 
     /**
@@ -370,7 +414,8 @@
             String data = "";
             try {
                 // An empty or non-JSON response throws here. The exception is caught, success
-                // stays "", and the views below are left unchanged.
+                // stays "", and the views keep the blank placeholders set when the person was
+                // picked.
                 jo = new JSONObject(s);
                 success = jo.getString("success");
                 message = jo.getString("message");
@@ -380,13 +425,15 @@
             }
 
             // Only the string "1" counts as success. Any other value, including a missing key,
-            // skips the update silently.
+            // skips the update, so the dashboard stays blank instead of showing the previous
+            // person's figures.
             if (success.equals("1")) {
                     try {
                         JSONObject jo2 = new JSONObject(data);
                         // Every key read below must exist, or getJSONObject/getString throws and
                         // the rest of the update stops. Views set before that point keep their new
-                        // values.
+                        // values; the ones after it keep the blank placeholder from the pick, never
+                        // an earlier person's figures.
                         JSONObject countinfo = jo2.getJSONObject("countinfo");
                         countdetail = new CountInfoModel();
                         JSONObject total_parties = countinfo.getJSONObject("total_parties");
@@ -586,13 +633,14 @@
                     // The value is kept in the progress field and shown as text with "%".
                     progress = jsonObject.getString("training_progress");
                     Log.d(TAG, "onPostExecute_progress "+progress);
-                    // The card is shown before parsing, so if parseInt fails the card stays
-                    // visible with the text set but the bar unchanged.
+                    // training_progress must be a whole number such as "45", because parseInt
+                    // rejects "45.5" or "". The catch below handles that as well as JSONException.
+                    // It is parsed before anything is shown, so a bad value leaves the card hidden
+                    // instead of showing text that disagrees with the bar.
+                    int progressValue = Integer.parseInt(progress);
                     progressCard.setVisibility(View.VISIBLE);
                     trainingProgress.setText(progress +"%");
-                    // training_progress must be a whole number such as "45", because parseInt
-                    // rejects "45.5" or "". The catch below handles that as well as JSONException.
-                    progressBar.setProgress(Integer.parseInt(progress));
+                    progressBar.setProgress(progressValue);
 
 
                 } catch (JSONException | NumberFormatException e) {
